In the earn order history list, when loading a further page fails and the user loads more again, the list moves on to the page after it. The failed page's orders never appear. Loading more after a failure should ask for the same page again, so that no orders are silently missing.

`onLoadMore` increments `viewModel.page` on every call and then runs `loadOrderHistory()`. The counter therefore counts requests, not pages that arrived. Suppose the list holds 20 rows and `page` is 1. The first load-more sets `page` to 2, and that request fails. When the user retries, `onLoadMore` runs again and sets `page` to 3, so page 2 is never fetched and its orders are missing from the list.

The listener can detect this itself by remembering the page it last asked for and how many rows the adapter held at that moment. If both values are the same on the next call, that page brought nothing, so the counter stays where it is. In the example, the retry finds `page` still 2 and still 20 rows, and it asks for page 2 again. Once those rows arrive, say 40 in total, the next call moves on to page 3. Decrementing `page` when a request fails would also work, but that belongs where the response is handled, and this listener receives no result from `loadOrderHistory()`.

I compare the page as well as the row count because `page` can change elsewhere. A refresh probably sets it back to 1. If that reload returns the same 20 rows, the row count alone would look like a failure, but page 1 no longer matches the remembered 2, so the counter advances correctly. The same check holds if the view model already steps `page` back after an error. Both values must be stored before `loadOrderHistory()` runs, in case it changes the list straight away.

The remembered values live in the listener. The history screen registers one instance for load-more, so they last between calls, and a new instance simply advances on its first call, as today. Tests should cover a retry after a failure, an advance after rows arrive, and a reset to page 1 with an unchanged row count.

@@ -1,6 +1,7 @@
 /*
  * Handles paging and per-row taps for an earn order history list by handing the work to the shared
- * view model. Load-more advances the view model's page counter and then asks it for the next page.
+ * view model. Load-more advances the view model's page counter and then asks it for the next page,
+ * unless the page it last asked for added no rows; that page is then asked for again.
  * A child tap looks up the tapped order by position. It then posts either a confirmation dialog
  * event or a screen-launch event through the view model's event manager, aimed at the view model's
  * activity class.
@@ -24,11 +25,22 @@
     val viewModel: EarnOrderHistoryViewModel
 ) : OnLoadMoreListener, OnItemChildClickListener {
 
+    // The page the last load-more asked for, and the adapter's row count at that moment.
+    private var requestedPage: Int? = null
+    private var rowsAtRequest = 0
+
     override fun onLoadMore() {
-        // The counter is advanced before loadOrderHistory runs, so any read of page during that
-        // call sees the next page, e.g. 1 becomes 2.
         viewModel.adapter.loadMoreModule.setEnableLoadMore(true)
-        viewModel.page++
+        val rows = viewModel.adapter.data.size
+        // Same page and same row count as at the last request: that page never arrived, so it is
+        // asked for again. Otherwise the counter is advanced before loadOrderHistory runs, e.g.
+        // 1 becomes 2.
+        val lastPageMissing = viewModel.page == requestedPage && rows == rowsAtRequest
+        if (!lastPageMissing) {
+            viewModel.page++
+        }
+        requestedPage = viewModel.page
+        rowsAtRequest = rows
         viewModel.loadOrderHistory()
     }
 
